The test base lets a test see exactly one thing at a time. onlyCall fails as soon as a downstream path is hit more than once, and then gives no way to look at the request bodies. message reads only the next message on a key, so a program that publishes the same message twice passes any test that reads one. Tests need to see every request made to a path and every message published under a key, in order. They also need a one-step check that exactly one message was published, in the same way onlyCall already checks that exactly one call was made.

Right now the base observes two kinds of side effect: requests that reach the shared Peer, and messages that reach the test queue bound to the topic exchange. For requests there are two helpers. called says whether a path was hit at all. onlyCall filters peer.calls() on the exact path, asserts there is exactly one, and returns that body as JSON. For messages, listen declares and purges a queue named "openapi-test." plus the routing key. message waits up to 5000 ms for one message and returns it as JSON. noMessage waits 300 ms and reports whether nothing came.

Both halves share a blind spot: they cannot handle more than one of anything. If the program calls a path twice on purpose, for example once per invoice in a batch upload, onlyCall fails with "calls to <path>". The test then has no helper to reach the two bodies, so a test author would have to copy the stream filter into the subclass. For messages the gap is worse because it is silent. If the program publishes a turn-out request twice on "openapi.pim.invoice.turnOut.req.queue", a test that does listen, then the request, then message(...).get("turnOutStatus") sees the first message and passes. The duplicate stays in the queue until the next listen purges it. A test can only catch it by adding assertTrue(noMessage(...)) by hand after every message call, and some tests already do exactly that pairing, for example for AUTH_QUEUE.

So I want two symmetric capabilities. The first gives every request body on a path in order. The second gives every message on a key in order. On top of the second I want a strict "exactly one message" reader that mirrors onlyCall. That covers the batch cases and makes the duplicate-publication check one call instead of two.

For requests I pull the filtering that onlyCall does inline into a private helper. It matches on the exact path and ignores the method, as the current comment says. onlyCall keeps its assertion, its message text "calls to " + path and its return value. It just gets its list from the helper. The new allCalls maps every matching Peer.Call body through json.readTree into a list and returns it. If the path was never called, the list is empty. I leave called untouched; it could use the helper too, but it already does the right thing. The order of allCalls is whatever peer.calls() lists. That is probably arrival order, but I describe it as the order peer.calls() gives rather than promise more.

I name the new methods allCalls and allMessages, not calls and messages. The base already works with peer.calls(), and subclasses may well have locals or helpers called calls or messages. Prefixed names avoid confusion and collisions. The strict reader is onlyMessage, chosen to read alongside onlyCall.

For messages the core question is when to stop reading. A queue read can't know that the program has finished publishing, so any "all messages" read is bounded by a quiet window. The file already has two windows with fixed meanings. message waits 5000 ms for something that must come. noMessage treats 300 ms of silence as "nothing more". I reuse both. allMessages reads the first message through message itself, so it waits up to 5000 ms and fails with "message on <key>" if nothing comes. Then it keeps calling receive with 300 ms until one returns null. The list is therefore never empty. A test that expects zero messages still uses noMessage, which gives the right answer faster than a 5-second wait ending in a failure.

onlyMessage calls allMessages and asserts that the size is 1 with the text "messages on " + routingKey. It then returns the single JSON node. In effect it is message followed by noMessage, folded into one step with a clear failure.

To keep listen and the readers agreeing on the queue name, I route every read through one private receive(routingKey, timeout). It calls rabbit.receiveAndConvert("openapi-test." + routingKey, timeout), the same call message and noMessage make today. message then calls receive(routingKey, 5000) and noMessage calls receive(routingKey, 300) == null. Their behaviour is identical, because the queue name and timeouts are the same. The String cast stays in the callers, and message's existing comment about the converter returning a String still holds. allMessages casts the same way for later messages.

Two examples. Say the program publishes twice on the turn-out key. Today message returns the first body and a test checking turnOutStatus 2 passes. With the new readers, allMessages returns a list of two nodes: the first from message, the second from the following receive, which returns at once because the message is already queued. The next 300 ms read then returns null. onlyMessage fails with "messages on openapi.pim.invoice.turnOut.req.queue" and expected 1 but was 2. Now say "/ms/api/v1/pim/pimOpenInvoiceQuery/listInvoice" is hit twice. onlyCall still fails as before with "calls to" that path. allCalls returns two JsonNode bodies, so a test can assert on each.

The quiet window has an honest limit. If a second publication arrives more than 300 ms after allMessages has drained the queue, it is missed. That is the same limit noMessage already has, so onlyMessage is no weaker than the message plus noMessage pair it replaces. Also, allMessages consumes the messages it reads. After it returns, the queue is empty for that key, whereas after message any later messages stay queued. A test can't call message afterwards and expect the same body.

There are a few more edge cases. If a Peer.Call body is null, for example on a GET, json.readTree fails in allCalls just as it does in onlyCall today. I keep that consistent rather than add special handling. allMessages on a key that was never passed to listen fails the same way message does today, because the queue doesn't exist. Nothing here touches the broker setup, the queue declaration flags or the purge, so existing tests see the same queues.

Comments need updating where they become incomplete. The class header says that message or noMessage read the queue listen declared. It should now name the new readers and say that the lists come back in order, so a repeat can be told from a single event. The purge comment in listen says it exists "so message reads only what this test caused". That now applies to all the readers, so I widen it. The onlyCall comment about path matching and ignoring the method moves to the shared helper, and onlyCall keeps the note about failing on zero or two or more.

None of the existing callers changes. onlyCall, called, message, noMessage, listen, post and call keep their signatures, messages and results, so the subclasses compile and behave as before. The only new import is java.util.ArrayList, for the two list builders.

A test of the new helpers should pin down three behaviours. A single publication read with onlyMessage returns the same JSON that message would. A path hit twice gives allCalls two bodies in the order peer.calls() records them. And a path never hit gives an empty list, not a failure. The readers also have to keep working for the existing suites, since message and noMessage now go through receive.

@@ -5,7 +5,9 @@
  * from the topic exchange. The Peer is static, so it is started once per JVM, and clearPeer wipes
  * its answers and calls before each test; a test must therefore set its answers after that and
  * before calling the program. To see a message, listen must run before the request, and then
- * message or noMessage read the queue it declared.
+ * message, allMessages, onlyMessage or noMessage read the queue it declared. allCalls and
+ * allMessages return everything that arrived, in order, so a test can tell one request or
+ * publication from a repeated one.
  */
 package com.calnelor.phoenix.purchaser.openapi;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -116,11 +119,27 @@
 
     /** The one request the Peer got on the path, as JSON. */
     JsonNode onlyCall(String path) throws Exception {
-        // Matches on the exact path and ignores the method; the assertion fails on zero calls as
-        // well as on two or more.
-        List<Peer.Call> calls = peer.calls().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+        // The assertion fails on zero calls as well as on two or more.
+        List<Peer.Call> calls = callsTo(path);
         assertEquals(1, calls.size(), "calls to " + path);
         return json.readTree(calls.get(0).body);
+    }
+
+    /**
+     * Every request the Peer got on the path, as JSON, in the order peer.calls() lists them, so a
+     * test can check a path the program calls more than once; empty if it was never called.
+     */
+    List<JsonNode> allCalls(String path) throws Exception {
+        List<JsonNode> bodies = new ArrayList<>();
+        for (Peer.Call call : callsTo(path)) {
+            bodies.add(json.readTree(call.body));
+        }
+        return bodies;
+    }
+
+    /** The Peer's calls on the path; matches on the exact path and ignores the method. */
+    private List<Peer.Call> callsTo(String path) {
+        return peer.calls().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
     }
 
     boolean called(String path) {
@@ -138,8 +157,8 @@
         Queue queue = new Queue("openapi-test." + routingKey, false, true, false);
         admin.declareQueue(queue);
         admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(routingKey));
-        // Drops anything left from an earlier test on the same key, so message reads only what
-        // this test caused.
+        // Drops anything left from an earlier test on the same key, so message, allMessages and
+        // onlyMessage read only what this test caused.
         admin.purgeQueue(queue.getName(), false);
     }
 
@@ -147,13 +166,42 @@
     JsonNode message(String routingKey) throws Exception {
         // Waits up to 5 seconds and gets null on timeout; the cast assumes the message converter
         // returns the body as a String.
-        Object message = rabbit.receiveAndConvert("openapi-test." + routingKey, 5000);
+        Object message = receive(routingKey, 5000);
         assertNotNull(message, "message on " + routingKey);
         return json.readTree((String) message);
     }
 
+    /**
+     * Every message sent under the routing key, as JSON, in the order they arrived. Like message it
+     * waits up to 5 seconds for the first and fails if none comes; after that it keeps reading until
+     * 300 ms pass with nothing new, so the list is never empty.
+     */
+    List<JsonNode> allMessages(String routingKey) throws Exception {
+        List<JsonNode> messages = new ArrayList<>();
+        messages.add(message(routingKey));
+        for (Object next = receive(routingKey, 300); next != null; next = receive(routingKey, 300)) {
+            messages.add(json.readTree((String) next));
+        }
+        return messages;
+    }
+
+    /**
+     * The one message sent under the routing key, as JSON. Fails if none comes within 5 seconds or
+     * if a second one follows within 300 ms, which message alone would let pass.
+     */
+    JsonNode onlyMessage(String routingKey) throws Exception {
+        List<JsonNode> messages = allMessages(routingKey);
+        assertEquals(1, messages.size(), "messages on " + routingKey);
+        return messages.get(0);
+    }
+
     boolean noMessage(String routingKey) {
         // Waits only 300 ms, so true means nothing arrived within that window.
-        return rabbit.receiveAndConvert("openapi-test." + routingKey, 300) == null;
+        return receive(routingKey, 300) == null;
+    }
+
+    /** Reads from the queue listen declared for the key; null if nothing came within timeout ms. */
+    private Object receive(String routingKey, long timeout) {
+        return rabbit.receiveAndConvert("openapi-test." + routingKey, timeout);
     }
 }
